The crash-recording tests repeat the same pieces over and over. The chain that builds and starts a MainActivity is written out five times, the crash file's path under the files directory twice, and the long breadcrumb text twice: once where it is written and once where the last line is checked. If the path or the breadcrumb text changes in one place and not the other, the tests may fail or quietly check the wrong thing. The tests should state each of these once, keep every existing assertion, and read as a description of the crash behaviour rather than of setup details.

The test class exercises crash recording through MainActivity in three scenarios. All three begin the same way, with Robolectric.buildActivity(MainActivity.class).setup(). The first and third tests call .get() on the result. The second keeps the controller for the first activity so that it can pause, stop and destroy it, and then starts two more activities purely for their side effects. That gives five copies of one builder chain. It says nothing about crash forensics, yet it takes up most of the width of each line where it appears.

The file paths repeat too. The first test reads new File(activity.getFilesDir(), "crash/last-crash.txt"). The second test builds exactly the same file from first.get() to check that it does not exist. The third test builds "crash/breadcrumbs.txt" the same way. The crash path is the one that matters most. If MainActivity or CrashLog ever moved the file, both tests would have to change together. If only one of them were updated, the second test's assertFalse(crash.exists()) would keep passing against a path nothing writes to, so a stale path there hides the failure instead of showing it.

The breadcrumb text in the bounded-size test is the subtlest duplication. The loop writes "step " + i + " of a long session ............................" and the final assertion checks that the last line endsWith a hand-typed "step 1999 of a long session ............................". The two literals only agree because the dots were counted the same way both times. Change the padding in the loop and the check against step 1999 fails for a reason unrelated to the bound. Change only the assertion and the test still fails, but it no longer tells you why.

I want four small private static helpers next to the existing read helper. The first is start(), which returns the ActivityController<MainActivity> from the builder chain. The second and third are crashFile(MainActivity) and breadcrumbFile(MainActivity), which resolve the two paths under getFilesDir(). The last is step(int), which produces the breadcrumb text, and it is used by both the writer loop and the final check. The second test still needs the controller to drive the lifecycle, so start() returns the controller rather than the activity. The other tests call start().get(), which is no more than they do now. Returning the activity directly would force a second helper or a second spelling of the chain, which defeats the point.

I considered a JUnit @Before that builds one activity per test. It does not fit. The second test needs three separately built activities in a specific order relative to a destroy, and the first test must install its recording handler before any activity is built so that MainActivity captures it as the handler to chain to. A shared @Before would build an activity too early for the first test and change what it checks. A helper called explicitly keeps each test's ordering visible in its own body.

I also thought about string constants for the two paths. Each path is only ever used to construct a File under the activity's files directory, so a helper that returns the File removes more repetition than a constant would. It still keeps the relative path in a single line.

Behaviour must stay identical. start() performs the same setup() call, so every lifecycle callback runs as before. In particular, the second and third starts in the clean-stop test still happen without a destroy, which is what the "previous run ended without a clean stop" assertion depends on. For step(1999) the helper yields "step 1999 of a long session ............................", character for character the literal the assertion compares against today. For i = 0 it yields "step 0 of a long session ............................", the same as the loop writes now. The loop count of 2000 and the 120_100 byte limit stay untouched, and every assertTrue, assertFalse and assertEquals remains. In the first test, crashFile(activity) resolves to the same file the old expression built, so the three contains checks read the same text.

I will sharpen one check along the way. The last-line assertion in the bounded test currently fails with no message. The first test already passes the crash text as the message to assertTrue, so I will pass the actual last line the same way. If the bound ever trims the newest entry by mistake, the failure then shows which line came last.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The Robolectric and ActivityController imports are still used, now by start(). The "never stopped" comment in the second test stays next to the bare start() call it describes, and the comments about the handler ordering in the first test remain true because start() is still called after the handler is installed.

@@ -26,6 +26,18 @@
 
     private static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
 
+    /** Builds a MainActivity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static File crashFile(MainActivity activity) { return new File(activity.getFilesDir(), "crash/last-crash.txt"); }
+
+    private static File breadcrumbFile(MainActivity activity) { return new File(activity.getFilesDir(), "crash/breadcrumbs.txt"); }
+
+    /** The i-th breadcrumb of the bounded-size test, shared by the writer loop and the final check. */
+    private static String step(int i) { return "step " + i + " of a long session ............................"; }
+
     @Test public void anUncaughtExceptionIsRecordedThenHandedOn() throws Exception {
         // The default handler is global to the JVM, so it is saved here and restored in finally.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -34,14 +46,14 @@
         // previous handler to chain to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = start().get();
             CrashLog.breadcrumb("about to fail");
             RuntimeException boom = new RuntimeException("boom", new IllegalStateException("root cause"));
             // Calls the handler directly instead of throwing, so the test thread survives.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
             assertEquals(List.of(boom), handedOn);
-            String crash = read(new File(activity.getFilesDir(), "crash/last-crash.txt"));
+            String crash = read(crashFile(activity));
             assertTrue(crash, crash.contains("throwable: java.lang.RuntimeException: boom"));
             assertTrue(crash, crash.contains("cause: java.lang.IllegalStateException: root cause"));
             assertTrue(crash, crash.contains("about to fail"));
@@ -54,26 +66,27 @@
     }
 
     @Test public void onlyARunWithoutACleanStopIsRecordedAtTheNextStart() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        File crash = new File(first.get().getFilesDir(), "crash/last-crash.txt");
+        ActivityController<MainActivity> first = start();
+        File crash = crashFile(first.get());
         // Destroying the first activity runs onDestroy, which records a clean stop.
         first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup(); // never stopped
+        start(); // never stopped
         // The second start follows a clean stop, so no crash file is written.
         assertFalse(crash.exists());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         // The third start follows the second, which was never destroyed.
         assertTrue(CrashLog.report().contains("previous run ended without a clean stop"));
     }
 
     @Test public void breadcrumbsStayBounded() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 2000; i++) CrashLog.breadcrumb("step " + i + " of a long session ............................");
-        long size = new File(activity.getFilesDir(), "crash/breadcrumbs.txt").length();
+        MainActivity activity = start().get();
+        for (int i = 0; i < 2000; i++) CrashLog.breadcrumb(step(i));
+        long size = breadcrumbFile(activity).length();
         // 2000 lines are written, yet the file may not pass 120,100 bytes, and the newest line
         // must still be last.
         assertTrue(size + " bytes", size <= 120_100);
         String[] lines = CrashLog.breadcrumbs().split("\n");
-        assertTrue(lines[lines.length - 1].endsWith("step 1999 of a long session ............................"));
+        String last = lines[lines.length - 1];
+        assertTrue(last, last.endsWith(step(1999)));
     }
 }
